When loading the video categories fails, the screen gives the user nothing to work with. If the server answers without success, the loading indicator closes and the list stays blank with no explanation. If the request throws, the loading indicator is never closed at all, so the screen looks busy forever. Either way the only way out is the back button, and the only way to try again is to reopen the screen. A failed load should close the indicator, say that loading failed, and let the user retry or leave.

Today `onCreate` creates the loading dialog, shows it through `DialogHelper.showDialog`, and calls `getVideoSelect`. That method runs the request on a worker thread. Right after `protocol.submit()` returns it dismisses the dialog, and when `parcel.isSucceed()` is true it parses the list and swaps it into `tagBeanList` on the UI thread. There is no `else` branch. The only exception handler is `catch (Protocol.ProtocolException e)`, and all it does is print the stack trace.

That leaves two failure paths. In the first, `submit` returns a parcel that is not successful. The dialog is dismissed, nothing else happens, and `getItemCount` keeps returning `tagBeanList.size()`, which is 0. The user sees an empty list and is not told why. In the second, `submit` throws `ProtocolException`. The dismiss call sits after `submit` inside the `try`, so it is skipped, and the loading dialog stays up on an empty screen. Whether the user can even cancel that dialog depends on how `DialogFactory.optionDialog` builds it, which I have not checked. It is probably a blocking progress bar.

What I want is one failure path shared by both cases. The loading dialog must be gone, and a small prompt says the categories could not be loaded and offers two buttons: "重试" (retry), which shows the loading dialog again and calls `getVideoSelect` again, and "关闭" (close), which finishes the screen. I put this in a private `showLoadFailed` method. It posts to the UI thread itself, so the worker can call it directly from either branch. That follows how the success branch already uses `runOnUiThread`.

In the `catch` block I add the missing `DialogHelper.dismissDialog(VideoSelectActivity.this, dialog)` before calling `showLoadFailed`. The code already dismisses from the worker thread in the same way a few lines above, so I am not changing any threading assumption. The existing dismiss after `submit` stays where it is, and so does its comment that the dialog closes before the success check.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes in the same package family as the `Activity` and `Dialog` imports already at the top. I considered a Toast, but a Toast only explains the failure and still leaves the user on a dead screen with no way to retry. I also considered calling `getVideoSelect` again automatically. That could loop forever against a server that keeps failing, and the user would have no say in it. An explicit retry button avoids both problems. The prompt is not cancelable, because backing out of it would drop the user onto the same blank list this change is meant to avoid. The message and button texts are Chinese, to match the `setTitleText("选择视频分类")` call in `onCreate`.

The retry handler reuses the existing `dialog` field instead of building a new one from `DialogFactory`. A dismissed `Dialog` can normally be shown again, and `DialogHelper.showDialog` probably just wraps `show()` with a validity check. So the field comment changes to say the dialog is also re-shown on retry, and the comment in `onCreate` that says the dialog is dismissed once the request returns a response is extended to cover the exception path. Inside the anonymous listeners I name the `DialogInterface` parameter `d`, so it does not shadow the `dialog` field that the retry branch needs.

On the close button, `finish()` runs the existing override. Nothing can have been tapped, since the list is empty after a failure and any tap closes the screen anyway. That means `cate_id` still equals `oldSelectId`, no result is set, and the caller gets `RESULT_CANCELED` exactly as it does with the back button today. If the intent carried no id, `cate_id` is null and the same early skip applies.

Edge cases. The worker may finish after the user has already left the screen. Showing an `AlertDialog` on a finishing activity can throw a bad-token error, so `showLoadFailed` checks `isFinishing()` on the UI thread and returns if so. A retry that succeeds goes through the normal success branch, replacing `tagBeanList` and notifying the adapter, so nothing else has to change. A retry that fails again shows the prompt again, which is the intended loop, now controlled by the user. A successful parcel whose data parses to an empty list is not treated as a failure. That is a valid "no categories" answer and stays out of scope here.

Two examples. First, `submit` throws `ProtocolException`. Today the progress dialog stays on screen and the list has 0 rows indefinitely. With the change the dialog is dismissed, the prompt appears, and pressing retry shows the progress dialog and issues a new request. Second, `submit` returns a parcel whose `isSucceed()` is false. Today the dialog closes and the screen is blank. With the change the dialog closes and the same prompt appears; pressing close finishes the screen without a result.

A test should stub the protocol to throw and to return an unsuccessful parcel, then assert in both cases that the loading dialog is not showing and the failure prompt is. It should check that retry calls the protocol a second time and shows the loading dialog again, that close finishes the activity with `RESULT_CANCELED`, and that a failure arriving after the activity started finishing shows no dialog.

@@ -8,7 +8,9 @@
 package so.ttq.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,7 +89,8 @@
         rcv_topic.addItemDecoration(new DividerItemDecoration(this, 1, dp, 0));
 
 
-        // The loading dialog is dismissed in getVideoSelect once the request returns a response.
+        // The loading dialog is dismissed in getVideoSelect once the request returns a response
+        // or fails with an exception; a failed load then offers a retry.
         dialog = DialogFactory.optionDialog(this, DialogFactory.Type.BAR, 1);
         DialogHelper.showDialog(this, dialog);
         getVideoSelect();
@@ -120,10 +123,50 @@
                                 mTopicAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        // Without data the list would stay blank, so the user is offered another
+                        // attempt instead.
+                        showLoadFailed();
                     }
                 } catch (Protocol.ProtocolException e) {
                     e.printStackTrace();
+                    // submit threw before the dismiss above was reached, so close it here.
+                    DialogHelper.dismissDialog(VideoSelectActivity.this, dialog);
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to retry or close the screen.
+     * Safe to call from any thread; does nothing once the screen is finishing.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(VideoSelectActivity.this)
+                        .setMessage("视频分类加载失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                DialogHelper.showDialog(VideoSelectActivity.this, dialog);
+                                getVideoSelect();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // No row can have been tapped, so finish sets no result.
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -149,7 +192,8 @@
     }
 
     /**
-     * Loading dialog shared by onCreate and the worker thread in getVideoSelect.
+     * Loading dialog shared by onCreate and the worker thread in getVideoSelect. It is shown
+     * again when the user retries a failed load.
      */
     Dialog dialog;
 
